AttemptUpload is meant to be an immutable record, but its answers list is not. The constructor that callers use in code keeps the very ArrayList it is given. Any later change to that list, for example a quiz screen that keeps appending answers, silently changes an upload that may already be queued. The list can also be changed through the answers field itself. The answers a record holds should be fixed when it is built and should not be writable afterwards. The same should hold for records produced by decoding. Equality, hashing and the serialized form must stay as they are.

Every field of AttemptUpload is final, and the class reads as a value record. The answers field is the one hole in that. The mask-less constructor assigns the ArrayList argument straight to this.answers, and its doc comment says so. The caller and the record therefore share one list object. The mask-checking constructor does the same with whatever list the decoder produced. In both cases the public final List field holds a mutable list, and anyone holding a reference can add to it, clear it or reorder it.

This matters because of how the record is used. The outbox entry folds attempt.hashCode() into its own hash. The outbox repository queues uploads and later sends them in batches. Once an AttemptUpload is enqueued it should describe one finished attempt. Suppose a caller builds an ArrayList with two answers, passes it in, then adds a third while the quiz continues. Under the present lines upload.answers.size() becomes 3. The record's hashCode changes, because it ends with answers.hashCode(). What gets serialized at slot 13 changes too. If the record already sits in any hash-based structure, it is now in the wrong bucket.

I want the record to own a snapshot. The simplest way that fits the file is a small private static helper. It returns null for null, and otherwise wraps a fresh copy in Collections.unmodifiableList(new ArrayList(answers)). Copying alone would stop the caller's later changes from leaking in. Without the wrapper, though, writes through the public field would still be possible, and the record would still not be a value. Wrapping alone, without the copy, would be a read-only view of the caller's list and would still follow its changes. I need both. The file already uses raw List and ArrayList, so the helper stays raw to match. The only new import is java.util.Collections.

I route the decoded path through the same helper, in the else branch of the bit-8192 test. The decoder's list is not shared with anyone, so the copy there is strictly more than needed. But the alternative is a record whose answers are read-only when built by hand and mutable when decoded. That split would be a trap for anyone writing code against the field, and the cost of one list copy per decode is small. The null branch stays as it is, so an absent answers element still reads as null.

Equality and hashing must not move. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. ArrayList.equals compares against any List element by element. So a snapshot compares equal to the original list's contents, and a decoded record still equals a hand-built one with the same answers. That also covers a test that round-trips an upload and compares the result. toString of the wrapper delegates as well, so the answers= part prints the same text. The list serializer only iterates, so encoding works unchanged.

Two edge cases need care. Null elements inside the list are copied as they are, since ArrayList accepts them. A null list passed to the mask-less constructor, as the rules test does with its last argument, stays null rather than becoming an empty list. That keeps equals, hashCode and the conditional write at index 13 exactly as they are for such records. The one change a caller can notice is intended. Calling add or clear on upload.answers now throws UnsupportedOperationException. Kotlin callers probably see the field as a list type and do not mutate it, but QuizViewModel still has to be checked for any code that fills answers after construction.

I mend the mask-less constructor's doc comment, because "every argument is stored as given" stops being true for answers. I add short comments at both assignments. The top-level comment already calls the record immutable, and it now becomes accurate.

A test should pin down three things. First, mutating the ArrayList after construction leaves upload.answers and upload.hashCode() unchanged. Second, writing through upload.answers throws UnsupportedOperationException, for both a hand-built and a decoded record. Third, a record with a null answers list still has null answers and round-trips to an equal record.

@@ -13,6 +13,7 @@
 import factory.SerializerInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -147,13 +148,16 @@
         if ((seen & 8192) == 0) {
             this.answers = null;
         } else {
-            this.answers = answers;
-        }
-    }
-
-    /**
-     * Builds a record in code without a mask: every argument is stored as given, and the ArrayList
-     * argument is kept in the List field.
+            // The decoded list is copied and wrapped like a hand-built one, so both paths give a
+            // read-only answers list.
+            this.answers = snapshotAnswers(answers);
+        }
+    }
+
+    /**
+     * Builds a record in code without a mask: every argument is stored as given except answers,
+     * whose elements are copied into a read-only list, so later changes to the passed ArrayList
+     * do not reach the record.
      */
     public AttemptUpload(String clientId, String kind, int total, int correct, int wrong, int unanswered, String finishedAt, String ref, String title, String lang, Integer durationSeconds, Boolean passed, String startedAt, ArrayList answers) {
         this.clientId = clientId;
@@ -169,7 +173,22 @@
         this.durationSeconds = durationSeconds;
         this.passed = passed;
         this.startedAt = startedAt;
-        this.answers = answers;
+        // Copied rather than kept, so the caller's list can go on changing without touching this
+        // record, its hash code or what gets serialized from it.
+        this.answers = snapshotAnswers(answers);
+    }
+
+    /**
+     * Takes a private snapshot of an answers list so the record cannot change after it is built.
+     * A null list stays null; otherwise the elements, nulls included, are copied into a fresh
+     * ArrayList and wrapped read-only, so neither the caller's later changes nor writes through
+     * the field reach it. Equality and hashing delegate to the copy, so they match the original.
+     */
+    private static List snapshotAnswers(List answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(answers));
     }
 
     /**
